Switching between the calendar and the time picker always plays a fixed 400 ms slide, and there is no way to change that. Hosts that want a quicker switch, or none at all (for example when the system has animations turned off, or in UI tests that would otherwise wait for the slide to finish before the arrows act on the time view), have no choice. Callers should be able to set how long the switch takes, in milliseconds, with 0 meaning the views swap at once. The default must stay at 400 ms, and negative values should be rejected.

Today both transitions are hard-wired. In showTimeView the ValueAnimator gets transition.setDuration(400), and showDateView does the same. The final state of each switch is reached only in onAnimationEnd. For the time view that means the calendar becomes GONE, the left arrow is rotated to 90, the right arrow's alpha drops to 0 and isTimeView turns true. For the date view the time view becomes GONE, the rotation goes back to 0, the alpha back to 1.0f and isTimeView turns false. A caller that cannot wait 400 ms has no control over this. A test that picks a date and then clicks the left arrow straight away finds isTimeView still false, so the click pages the calendar instead of going back to the date view.

I want a single setting, transitionDuration, stored in milliseconds with a default of 400. A public setter takes the value and rejects a negative one with an IllegalArgumentException. Zero is the one special case: it means no animation at all. I keep 400 as the default so DateTimeWizardView and every other existing user sees exactly what it sees today.

I could just pass transitionDuration to setDuration and trust ValueAnimator to finish a zero-length animation. But onAnimationEnd would then still arrive on a later frame, not synchronously, and the whole point of 0 is that the state is final when the call returns. So when the duration is 0 I do not start the animator. Instead I set the end translations directly and run the same end-state code that onAnimationEnd runs.

To avoid duplicating that end-state code, I move the bodies of the two onAnimationEnd callbacks into two private helpers, finishTimeViewTransition and finishDateViewTransition. The animator listeners call them, and so does the instant path. The comment about isTimeView being set only at the end of the slide moves into the first helper, reworded so it says "the slide" rather than "the animation".

I considered wrapping each animator construction in an if and skipping it entirely when the duration is 0. That would re-indent both long animator blocks for no gain. Building an animator that is never started costs next to nothing. So the only branch is at the point where transition.start() is called today, and everything before it stays put.

The instant end positions have to match what the animator leaves behind. In showTimeView the animated value runs from 0 to calendarSwipeViewHeight. At the end the time view sits at calendarSwipeViewHeight minus that, which is 0, and the calendar sits at minus calendarSwipeViewHeight. The instant branch sets exactly those two translations. In showDateView the value runs from timeViewHeight down to 0. At the end the time view sits at timeViewHeight and the calendar at 0, and those are again the values the instant branch sets.

Take a calendar 600 px high. Under the present lines, picking a date puts the time view at translation 600 and slides it to 0 over 400 ms. For that whole time isTimeView is false and the right arrow still pages forward. Under the new lines with the default, nothing changes. With setTransitionDuration(0), when showTimeView returns the time view is at 0, the calendar is at -600 and GONE, the left arrow shows rotation 90, the right arrow has alpha 0 and isTimeView is true. A following left-arrow click therefore calls showDateView at once, which with 0 leaves the time view GONE at translation timeViewHeight and the calendar at translation 0.

The order of work after the switch is unchanged. In showTimeView the header text, header click listener, time listener and setEnabledTimes still run after the branch, so in the instant case they simply run after the end state is applied. In showDateView, selectedDate is still cleared after the branch. showTimeViewInstant is left alone: it does not touch rotation or alpha today, and changing that is outside this option.

There are some edge cases. A negative duration throws rather than being clamped, so a mistake surfaces early. Changing the duration while a slide is running does not affect that slide, because its animator already has its duration; the new value applies to the next switch. The comment in showTimeView that says both views slide up "over 400 ms" becomes false once the duration is configurable, so I reword it to mention the setting, the 400 ms default and the immediate switch at 0.

A test should pin down three things. With the duration set to 0, selecting a date leaves the calendar GONE and the time view VISIBLE synchronously, and a left-arrow click right after returns to the calendar. With the default, the old 400 ms animator path is still taken. And setTransitionDuration(-1) throws IllegalArgumentException while 0 is accepted.

@@ -60,6 +60,11 @@
      * Only used to format the date header of the time view.
      */
     private String timeZone = null;
+    /**
+     * Duration of the switch between the calendar and the time view in milliseconds. With 0 the
+     * views are switched at once, without any animation.
+     */
+    private long transitionDuration = 400;
 
     /**
      * Instanciates a Tab Date Time Select
@@ -193,7 +198,8 @@
         btnLeft.setTextColor(getResources().getColor(R.color.u_action_orange));
 
         // The time view starts one calendar height below, and both views slide up together over
-        // 400 ms. Meanwhile the left arrow turns 90 degrees and the right arrow fades out.
+        // the transition duration, 400 ms by default. Meanwhile the left arrow turns 90 degrees and
+        // the right arrow fades out. With a duration of 0 the end state is set at once.
         final float calendarSwipeViewHeight = calendarSwipeView.getHeight();
 
         timeView.setVisibility(VISIBLE);
@@ -211,7 +217,7 @@
                 btnRight.setAlpha(1 - valueAnimator.getAnimatedFraction());
             }
         });
-        transition.setDuration(400);
+        transition.setDuration(transitionDuration);
         transition.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -220,12 +226,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                calendarSwipeView.setVisibility(GONE);
-                btnLeft.setRotation(90);
-                btnRight.setAlpha(0.0f);
-                // This is set only when the animation ends, so arrow clicks during the slide still
-                // act as in the date view.
-                isTimeView = true;
+                finishTimeViewTransition();
             }
 
             @Override
@@ -239,7 +240,16 @@
             }
         });
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        transition.start();
+        if (transitionDuration == 0)
+        {
+            timeView.setTranslationY(0);
+            calendarSwipeView.setTranslationY(-calendarSwipeViewHeight);
+            finishTimeViewTransition();
+        }
+        else
+        {
+            transition.start();
+        }
 
         timeView.setHeaderText(DateHelpers.formatDateVerbose(new DateTime(selectedDate), timeZone));
         timeView.setHeaderClickListener(new OnClickListener()
@@ -323,7 +333,7 @@
                 btnRight.setAlpha(valueAnimator.getAnimatedFraction());
             }
         });
-        transition.setDuration(400);
+        transition.setDuration(transitionDuration);
         transition.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -332,10 +342,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                timeView.setVisibility(GONE);
-                btnLeft.setRotation(0);
-                btnRight.setAlpha(1.0f);
-                isTimeView = false;
+                finishDateViewTransition();
             }
 
             @Override
@@ -349,8 +356,56 @@
             }
         });
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        transition.start();
+        if (transitionDuration == 0)
+        {
+            timeView.setTranslationY(timeViewHeight);
+            calendarSwipeView.setTranslationY(0);
+            finishDateViewTransition();
+        }
+        else
+        {
+            transition.start();
+        }
         selectedDate = null;
+    }
+
+    /**
+     * Puts the views and arrows into their time view state. Runs at the end of the slide, or at
+     * once when the transition duration is 0.
+     */
+    private void finishTimeViewTransition()
+    {
+        calendarSwipeView.setVisibility(GONE);
+        btnLeft.setRotation(90);
+        btnRight.setAlpha(0.0f);
+        // This is set only when the slide ends, so arrow clicks during the slide still act as in
+        // the date view.
+        isTimeView = true;
+    }
+
+    /**
+     * Puts the views and arrows into their date view state. Runs at the end of the slide, or at
+     * once when the transition duration is 0.
+     */
+    private void finishDateViewTransition()
+    {
+        timeView.setVisibility(GONE);
+        btnLeft.setRotation(0);
+        btnRight.setAlpha(1.0f);
+        isTimeView = false;
+    }
+
+    /**
+     * Set how long the switch between the calendar and the time view takes
+     * @param durationMillis the duration in milliseconds, 400 by default; 0 switches at once without animation
+     */
+    public void setTransitionDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.transitionDuration = durationMillis;
     }
 
     private void setEnabledTimes()
